The event list breaks down for events that have no day. Such events still produce a tab, but its identifier and label are both null, and its page then compares the day with a null argument, which can never match a row and most likely fails when the query runs. Events without a day should be reachable in one tab labelled "No day", placed after the dated tabs. Dated tabs keep their identifiers, labels, contents and relative order. If a page is ever opened without its day argument, it should fail at once with a message saying what is missing.

The activity builds its tabs from a query that selects the distinct values of day and uses each one as both tab_identifier and tab_label. No selection is passed, so an event whose day is null contributes a row like any other, and DISTINCT folds all such events into a single row holding two nulls. That identifier goes straight into the page's bundle as dayCondition, and prepareQuery adds "day = ?" with whatever the bundle returns. Nothing along that path considers a missing day.

With a null argument the page cannot work. In SQL, comparing anything with null by the equals sign is never true, so at best the page is empty although the events exist. At worst, and I think more likely, the query never runs: Android's SQLite classes reject a null bind argument with an IllegalArgumentException that only mentions the bind index. Whether the provider passes the arguments on unchanged still has to be checked, but neither outcome is acceptable, and the exception says nothing about days or tabs.

Take a gathering with days "d1" and "d2" and one event without a day. The present query returns the pairs d1/d1, d2/d2 and null/null. The first two pages get "day = ?" with "d1" or "d2", which is right, while the third gets "day = ?" with null. With the new lines the third pair is no_day/No day, and its page gets "day IS NULL" and no argument. The other two pairs and their conditions come out exactly as before, because COALESCE returns day untouched when it is not null.

The cheaper fix would be to filter null days out of the tab query. I don't want that: it swaps a visible failure for a silent one, since those events would vanish from the list with no hint that the data is incomplete. Leaving the identifier null and treating null in the fragment as "no day" is also tempting, but then a page created without its argument by mistake looks just like a legitimate undated page. The tabbed base class also receives the identifier and label, and probably copes better with real strings than with nulls. So I use a fixed identifier, held in a constant that the query and the fragment share.

That leaves a missing dayCondition as a plain programming error, and prepareQuery can say so. It throws an IllegalArgumentException that names the argument and lists the keys that did arrive, before it touches the selection lists. A bundle holding only a key "x" puts a null into selectionArgs today; afterwards it yields a message that names dayCondition and shows [x]. This takes nothing away from a page that works today, because a null argument never selects an event.

Order needs a small adjustment. SQLite sorts nulls first, and an event without a day probably has no sort_starts_at either, so the undated tab would tend to lead the list. Sorting on "day IS NULL" first gives 0 for dated rows and 1 for the undated one, which puts that tab last. Among dated rows the first key is always equal, so sort_starts_at still decides.

One edge remains: an event whose day is literally the text no_day would clash with the identifier. I accept that, since day values are shown to users as labels and that text is not a plausible one. The container_id condition applies to the undated page as well, so an undated event inside a container stays hidden there, just like a dated one. The label is a fixed English string inside the query; moving it into a string resource would be reasonable later, but is not needed for this. The activity is registered as the screen for the "events" feature, and that registration is unaffected.

Tests should pin down the tab rows for a mix of dated and undated events, including the undated one coming last, and a gathering without undated events getting no extra tab. For prepareQuery they should check three inputs: "d1" gives "day = ?" with "d1", no_day gives "day IS NULL" with an empty argument list, and an absent dayCondition throws with the argument's name in the message. The comments that describe the identifier as always being the day also have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Searchable, tabbed event list with one tab per distinct day in the active gathering. queryTabs
  * supplies the tab rows, and each tab gets a PagedEventListFragment whose "dayCondition" argument
  * is that tab's day. The fragment's prepareQuery then limits its rows to events of that day that
- * have no container.
+ * have no container. Events without a day share one extra tab after the dated ones; its
+ * "dayCondition" is NO_DAY_IDENTIFIER.
  */
 package com.zenmebex.android.activities;
 
@@ -19,6 +20,12 @@
 
 public class EventListActivity extends SearchableFilterableTabbedActivity<SearchableEventListFragment> {
 
+    // Stands in for the day in the tab of events that have none, so that neither the tab nor its
+    // fragment has to work with a null identifier.
+    private static final String NO_DAY_IDENTIFIER = "no_day";
+
+    private static final String NO_DAY_LABEL = "No day";
+
     public EventListActivity() {
         super("events", "event", R.menu.events_menu, R.layout.events_view, true);
     }
@@ -27,7 +34,7 @@
     Bundle getTabFragmentArgs(String identifier, String name, Cursor tabDefinition) {
         Bundle args = new Bundle();
         // identifier is the tab_identifier column, which queryTabs fills with the day value
-        // itself.
+        // itself, or with NO_DAY_IDENTIFIER for events without a day.
         args.putString("dayCondition", identifier);
         return args;
     }
@@ -40,16 +47,17 @@
     @Override
     Cursor queryTabs() {
         // DISTINCT gives one row per day, with the same value as both identifier and label,
-        // ordered by sort_starts_at.
+        // ordered by sort_starts_at. Events without a day are folded into a single row with its
+        // own identifier and label, which is sorted last.
         return getContentResolver().query(
             EventProvider.getContentUri(getActiveGathering().getId()),
             new String[]{
-                "DISTINCT day AS tab_identifier",
-                "day AS tab_label"
+                "DISTINCT COALESCE(day, '" + NO_DAY_IDENTIFIER + "') AS tab_identifier",
+                "COALESCE(day, '" + NO_DAY_LABEL + "') AS tab_label"
             },
             null,
             null,
-            "sort_starts_at ASC"
+            "day IS NULL ASC, sort_starts_at ASC"
         );
     }
 
@@ -57,11 +65,23 @@
 
         @Override
         protected void prepareQuery(Bundle args, List<String> projection, List<String> selection, List<String> selectionArgs, List<String> sortOrder) {
+            String day = args.getString("dayCondition");
+            if (day == null) {
+                throw new IllegalArgumentException(
+                    "Event list page needs a \"dayCondition\" argument, but got only " + args.keySet()
+                );
+            }
+
             // Both conditions are added to the shared selection list. For dayCondition "d1" this
             // adds "day = ?" with argument "d1", and only rows with a null container_id are kept.
+            // "day = ?" never matches a null day, so the tab without a day needs IS NULL instead.
             selection.add("container_id IS NULL");
-            selection.add("day = ?");
-            selectionArgs.add(args.getString("dayCondition"));
+            if (NO_DAY_IDENTIFIER.equals(day)) {
+                selection.add("day IS NULL");
+            } else {
+                selection.add("day = ?");
+                selectionArgs.add(day);
+            }
         }
 
     }
